On the live screen a message to the fans goes out only when the celebrity taps the send button. The keyboard's action key and a hardware Enter key do nothing toward the chat room. That is awkward while broadcasting. Both should send the typed message exactly as the button does.

Right now `etMessage` has no editor-action handling. The only path that posts a typed message to the room is the `tv_send` branch of `mClickListener`. That branch trims the text, skips empty input and a missing `mucConnection`, adds the sent `ChatBean` to the list and clears the field. A celebrity who types "hello" and presses the keyboard's action key gets no message in the room and the text stays in the field. They have to reach for the small send button while holding the phone up to the camera.

I want the keyboard to trigger that same branch, not a second copy of the sending code. Calling `mClickListener.onClick(tvSend)` from an editor-action listener does this. The empty-text check, the null-connection check, `addMessage` and clearing the field then behave identically for the button and the keyboard. I could move the branch into its own method, but that touches the listener too, and dispatching through the existing handler keeps the whole feature in one place. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. Otherwise the action id depends on whatever the layout declares.

With a hardware keyboard, Enter arrives as `actionId` `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept either the send action or a `KEYCODE_ENTER` event, and I send only when there is no event or it is `ACTION_DOWN`. I still return true for the up event so it does not insert a newline. So "hello" plus Enter sends one "hello" and leaves an empty field, not two messages. "   " plus send does nothing, because the existing trim-and-empty check applies. When the "chat" feature switch is "0" the field is GONE, so it cannot take input at all. The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type text, fire the send editor action, and check that one message is added and the field is cleared. It should check that a down/up Enter pair adds exactly one message, and that blank input adds none.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elteren.celeclubs.R;
 import com.elteren.celeclubs.adapters.LiveUserAdapter;
@@ -152,6 +155,20 @@
 
         tvEndStream.setOnClickListener(mClickListener);
         tvSend.setOnClickListener(mClickListener);
+        // The keyboard's send key and a hardware Enter send the message just as tv_send does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mClickListener.onClick(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The feature switch cached by updateFeatureList; "0" turns chat off.
         if (AppPreference.getInstance(mThisActivity).getString("chat").equals("0")) {
